The composer can read the fields of a sale post (title, pickup or delivery, price, negotiable), but nothing tells it when one of them changes. The status text can be watched, so a composer that wants to follow a sale post has to ask again at moments of its own choosing. It also cannot tell an empty price from one like "9.99" that cannot be read, since both come back absent. Let the composer be told when what these fields give changes, and only then, and let it recognise an unreadable price. What the present getters return must stay the same.

The view has listeners for the first draw and for a change in the total of photo tags, and its opening comment says exactly that. The sale fields have no counterpart. The composer fragment attaches a text watcher to the status text and shows the sale fields when the composer type is SELL, so it follows the one kind of input as it is typed and can only poll the other.

The second gap sits in getPrice. It trims the text, returns absent for an empty string, and by its own comment also gives absent for a decimal such as "9.99" or a number beyond the long range. For a caller these cases are the same answer, yet they call for different reactions: one person has not filled in the price, the other has filled it in and believes it is fine.

The two belong together. A listener that fires when the price goes from empty to "9.99" is of little use if every question the composer can then ask returns what it returned before. So I want one notification for the whole group of sale fields and one extra question about the price, isPriceUnreadable, which is true only when something other than spaces is typed and getPrice still gives absent.

The simplest route would be a method that takes a TextWatcher and adds it to the three text fields. I decide against it. The negotiable box is a CheckBox and has no text to watch in that sense, so the caller would need a second hook, and a raw watcher also fires for edits that change nothing the getters report. The composer would have to do the comparing that this view is better placed to do.

Instead I keep one private inner class, SellFieldsWatcher, that is both a TextWatcher and an OnCheckedChangeListener. Its afterTextChanged and onCheckedChanged callbacks both end in the same method, onSellFieldsEdited, which reads the fields, compares them with the last reading and calls the listener only if they differ. The listener carries no arguments, like onTagsChanged, because the getters already give the values.

The reading is an ImmutableList of five values: the title, the pickup or delivery text, the price, whether the price is unreadable, and the negotiable state. List equality does the comparison, and Optional compares by its content, so no extra value class is needed. The two texts have to be turned into strings first. getPickupDeliveryText returns the field's own text object, which is probably an Editable that changes in place, and holding on to that would compare it with itself and never see a difference.

Take the price field holding "25" and a space typed after it. Under the present lines getPrice gives 25 before and after, and nobody hears anything at all. Under the new lines the watcher runs, the reading is again 25 and readable, the lists are equal, and the listener stays quiet. If a 0 is typed instead, the price becomes 250, the lists differ and the listener is called once.

Take an empty price field into which "9.99" is typed one character at a time. Today getPrice goes absent, 9, absent, absent, absent, and the last three look the same as the empty field. With the new lines "9" is a change to 9, "9." is a change to absent with isPriceUnreadable true, and the two further characters change nothing in the reading, so they pass silently. At the end the composer can tell that a price is there but cannot be used.

I leave the parsing alone. Accepting decimals would mean deciding what a Long price stands for, whole units or hundredths, and that probably reaches as far as the server that receives the post. The only touch in getPrice is that the trimmed text now comes from a small private helper, getPriceInput, which isPriceUnreadable uses as well. That way both agree on what counts as empty, and every input gives the result it gives now.

The first reading is taken in the constructor, after the lookups and before the watcher is attached. Otherwise the first edit would be compared with null, and even an edit that leaves everything as it was would look like a change. If the layout gives a field some initial text, that text is the starting point and is not reported.

The last reading is updated whether or not a listener is present. A listener set late therefore does not get an old change reported at the next unrelated edit, and its owner reads the fields once when it registers; I say so in the comment on the setter. When Android puts saved field contents back after a recreation, that also passes through the watcher, so a listener set before that point hears of it, possibly once for each field, which seems right to me.

The order inside onSellFieldsEdited matters too. The new reading is stored before the listener is called, so if the listener leads to another edit of a sale field, that nested edit is compared with the current state. It is reported if it is a real change, and the outer one is not reported a second time.

Attaching to the CheckBox takes its single checked-change slot. The field belongs to this view, and I expect nobody else to look the box up by id and set a listener there, but that still has to be checked in the rest of the composer. The text fields have no such limit, since they hold a list of watchers. Existing callers need no change, because no signature moves and without a listener the only extra work is the comparison.

A test should inflate the view, set a listener that counts, and pin down a few things: one call for a new title, one for ticking the box, none for a space after "25", none for setting the same title again, and two for going from "" through "9" to "9.". It should also check that isPriceUnreadable is false for an empty or blank price and for " 25 ", and true for "9.99", with getPrice absent, absent, 25 and absent in the same cases.

@@ -5,8 +5,9 @@
  * setStatusText replaces only the first part and setMetaText only the second, and both take the
  * editor's user-text length as the boundary. refreshAttachments and refreshLinkPreview pull fresh
  * data from the providers, so setDataProviders must come first; otherwise the first does nothing
- * and the second hides the preview. Listeners hear of the first draw and of a change in the total
- * of photo tags.
+ * and the second hides the preview. Listeners hear of the first draw, of a change in the total of
+ * photo tags, and of a change in what the sale fields give; the last is found by comparing the
+ * fields with their previous reading after every edit.
  */
 package com.facebook.composer.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -103,6 +105,14 @@
    * finds no tags does not notify.
    */
   private int tagCount;
+  /** Told of a change in the sale fields; only the latest one given is kept. */
+  @Nullable private OnSellFieldsChangedListener sellFieldsChangedListener;
+  /**
+   * What the sale fields gave when last compared: the two texts, the price, whether the price is
+   * unreadable, and the negotiable box, in that order. It is kept up to date without a listener
+   * too, so a listener set later hears only of changes made after that.
+   */
+  private ImmutableList<Object> lastSellInput;
 
   public ComposerStatusView(Context context) {
     this(context, null);
@@ -122,6 +132,14 @@
     priceNegotiable = (CheckBox) findViewById(R.id.composer_sell_price_negotiable);
     attachmentsView = (ComposerEditPhotosView) findViewById(R.id.composer_attachments);
     linkPreview = findViewById(R.id.composer_link_preview);
+    // Read before the watcher is attached, so the first edit is compared with what the layout
+    // itself puts in the fields.
+    lastSellInput = readSellInput();
+    SellFieldsWatcher sellFieldsWatcher = new SellFieldsWatcher();
+    titleText.addTextChangedListener(sellFieldsWatcher);
+    pickupDeliveryText.addTextChangedListener(sellFieldsWatcher);
+    priceText.addTextChangedListener(sellFieldsWatcher);
+    priceNegotiable.setOnCheckedChangeListener(sellFieldsWatcher);
   }
 
   /**
@@ -140,6 +158,16 @@
 
   public final void setTagsChangedListener(@Nullable ComposerStatusView$TagsChangedListener listener) {
     this.tagsChangedListener = listener;
+  }
+
+  /**
+   * Told when the title, the pickup or delivery text, the price or the negotiable box of a sale
+   * post changes. The listener is not called for what the fields hold already, so whoever sets it
+   * reads them once at that time.
+   */
+  public final void setOnSellFieldsChangedListener(
+      @Nullable OnSellFieldsChangedListener listener) {
+    this.sellFieldsChangedListener = listener;
   }
 
   @Override
@@ -275,11 +303,27 @@
     return pickupDeliveryText.getText();
   }
 
-  /** The price typed for a sale post; absent when none (or no number) is typed. */
+  /** The price field's text without the spaces around it; empty when no price is typed. */
+  private String getPriceInput() {
+    return priceText.getText().toString().trim();
+  }
+
+  /**
+   * Whether a price is typed that getPrice cannot read, such as "9.99". It is false for an empty
+   * or blank field, which getPrice gives as absent too.
+   */
+  public final boolean isPriceUnreadable() {
+    return !getPriceInput().isEmpty() && !getPrice().isPresent();
+  }
+
+  /**
+   * The price typed for a sale post; absent when none (or no number) is typed. isPriceUnreadable
+   * tells these two cases apart.
+   */
   public final Optional<Long> getPrice() {
     // The text is trimmed first, so " 25 " reads as 25; a decimal such as "9.99", or a number
     // beyond the long range, throws and gives absent.
-    String price = priceText.getText().toString().trim();
+    String price = getPriceInput();
     if (price.isEmpty()) {
       return Optional.absent();
     }
@@ -367,4 +411,59 @@
     // Clears only the strip's thumbnails; the tag count and the other fields stay as they are.
     attachmentsView.removeAllAttachments();
   }
+
+  /**
+   * Reads everything the getters of the sale fields give. The texts are copied to strings, since
+   * the fields' own text objects change as the user types.
+   */
+  private ImmutableList<Object> readSellInput() {
+    return ImmutableList.<Object>of(
+        getTitleText().toString(),
+        getPickupDeliveryText().toString(),
+        getPrice(),
+        isPriceUnreadable(),
+        isPriceNegotiable());
+  }
+
+  /** Tells the listener of an edit to the sale fields, if it changed what they give. */
+  private void onSellFieldsEdited() {
+    ImmutableList<Object> sellInput = readSellInput();
+    // E.g. a space typed after the price "25" still gives 25, so the listener is not told.
+    if (sellInput.equals(lastSellInput)) {
+      return;
+    }
+    // Stored before the call, so an edit made by the listener is compared with the present state.
+    lastSellInput = sellInput;
+    if (sellFieldsChangedListener != null) {
+      sellFieldsChangedListener.onSellFieldsChanged();
+    }
+  }
+
+  /** Hears of a change in what the fields of a sale post give. */
+  public interface OnSellFieldsChangedListener {
+    /** Called after the change, so the view's getters give the new values. */
+    void onSellFieldsChanged();
+  }
+
+  /** Attached to all the sale fields, the text fields and the negotiable box alike. */
+  private final class SellFieldsWatcher
+      implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      onSellFieldsEdited();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      onSellFieldsEdited();
+    }
+  }
 }
